The shared sez0050/sez0060 scenario only ever works with one saved record. A save that overwrites the record on screen instead of inserting a new one would still pass. So would a find that ignores the search text, or a delete that removes more than the current key. The scenario should keep a second record alive next to the first, under a different key. That record must be saved as its own row and left out of the first record's search. It must also survive the first record's deletion and be found again by its own key, in both forms.

Both forms share one scenario. It opens a new record, checks the empty-key message, and saves a key. Then it fills the first section and the barcode table and saves. It changes the second section and saves again, searches the key through the find list, deletes, and exits. Every database check goes through a single query, check, with the column suffix substituted for #. So the only row the test ever looks at is the one for the key the scenario types.

That single row is where the weakness lies. After the delete, the test asserts that the check query finds nothing for sezcode_1. A delete that wiped every macsezioni row for species ZS would give the same null as one that removed just the ZS/ZC row. The find has the same problem. The scenario asserts one row in gest_table, but only one record under the test keys exists, so a search that filtered nothing among the test rows would still give the expected count. The saves have it too: nothing ever presses Nuovo a second time. A form that kept updating the row on screen instead of inserting a fresh one is never put to the test.

What I want is a second record that the scenario creates and then leaves alone. Once it exists, each of those three steps has something it must not touch. The second record also has to be searchable by its own key, which shows the find works for more than the first key.

I could write a separate test method for the second record. That would duplicate the whole toolbar sequence, and it would not put the two records in the table at the same moment, which is the point. The scenario is already parameterised per form through key, check and found. So the natural shape is three more parameters of the same kind: otherKey, a Runnable that types the second key, plus otherCheck and otherFound. Each test then supplies both of its keys, and the scenario stays one piece.

For sez0050 the key is a species from the combo plus a typed category. The second record keeps species ZS and uses category ZD. Its check query is the first one with ZD in place of ZC, and it is searched by "ZD". For sez0060 the key is the packaging article alone, so the second record is ZCNF2. It is checked with macconfez_codeconf = 'ZCNF2' and searched by "ZCNF2". The forms probably validate these codes against their tables, as they do for ZC and ZCNF1. So records has to insert the category ZD under species ZS and the article ZCNF2. That means a second tuple in the maccatspe insert and a fourth in the anapro insert, each with a plain description.

The cleanup has to follow. The macsezioni delete goes by species ZS, so it already covers the ZD row. The macconfez delete names only ZCNF1, so it becomes an IN over ZCNF1 and ZCNF2. The anapro delete gains ZCNF2. The order stays as it is, with saved rows before the species, categories and articles they refer to. I also mention in the javadoc that the second record is left for cleanup and not deleted through the form.

I leave the second record to cleanup on purpose. Deleting it through the form would need a second "Si" in ANSWERS and would add whatever message the delete produces. That would change the closing count of two messages, which is a check I must not loosen. Keeping one form delete keeps that count meaningful. The final comment now says any further warning from either record's saves, the finds or the exit fails the test.

The second record is created right after the first record's pezzi check. It mirrors how the first was made: Nuovo, then the key typed and saved in one event-thread task, then the first section set to ZSEZ2 and saved in another. The second Nuovo comes after a save, so it should not raise a prompt about unsaved changes. If it did, the final message count would catch it. ZSEZ2 is chosen on purpose. The first record has ZSEZ1 as its first section and ZSEZ2 as its second, so "Lombo h15" under sezcode_1 can only belong to the second record. "Coscia h15" there can only belong to the first.

Right after that save come three reads. The second check query must return "ZSEZ2" for sezcode_1, which proves the row was inserted. The first check query must still return "ZSEZ1" for sezcode_1 and "ZSEZ2" for sezcode_2, which proves the first row was not overwritten. Take sez0060. If Salva wrongly updated the row on screen, codeconf would become ZCNF2 with sezcode_1 ZSEZ2. The query on ZCNF1 would then return null instead of "ZSEZ1", and the test fails where today nothing would notice.

The existing find of the first key now runs with both records in the table. The row-count assertion of one now means the ZD or ZCNF2 row was filtered out. The label check on sezcode_2 stays, and I add "Coscia h15" on sezcode_1. The second record was the one on screen before the search, so both labels together show the first record really came back. The comment above the find is rewritten to say this. Does lbl_vett hold a label for sezcode_1 as it does for sezcode_2? Probably, since the sections look like a numbered series of fields, but that still has to be checked.

After the delete, the existing null check on the first key stays. It is followed by the second check query, which must still return "ZSEZ2" for sezcode_1. For sez0050 today: a delete that removed every ZS row gives null for the ZC query and passes. With the change, the ZD query would also give null and the assertion that expects "ZSEZ2" fails. With a correct delete, the ZC query gives null and the ZD query gives "ZSEZ2".

Then the scenario searches the second key through the same lista helper. It asserts one row and "Lombo h15" on sezcode_1 before pressing exit. lista already remembers the windows open before the press, so the earlier list, now closed, cannot be taken for the new one. The search texts cannot catch each other: "ZC" does not match ZD, and "ZCNF1" and "ZCNF2" each find only their own article. So the list should close on the choice, as lista asserts.

The javadoc of insertChangeFindDelete lists the new steps and says what the three new parameters stand for. The file header explains why a second record exists. The records javadoc now mentions both categories. The test comments in sez0050 and sez0060 name their second keys. No existing assertion is dropped or weakened: the empty-key message, the section, barcode and pezzi reads, the first find, the delete and the final message count all stay. The new checks only add conditions.

@@ -1,10 +1,12 @@
 /*
  * Drives the sez0050 and sez0060 forms through the same toolbar sequence and checks each step
- * against the company database, read back with plain SQL. records inserts the species, category,
+ * against the company database, read back with plain SQL. records inserts the species, categories,
  * articles and barcode table the forms look up before any test runs, and cleanup deletes them
  * along with every row the forms saved. insertChangeFindDelete holds the shared scenario, and each
- * test supplies its key, field prefix and check query. lista connects a button press to the modal
- * Popup_Lista it opens, so a row can be picked without blocking the test thread.
+ * test supplies its two keys, field prefix and check queries; the second record is there so that a
+ * save, a find or a delete that reaches beyond the current key does not pass unnoticed. lista
+ * connects a button press to the modal Popup_Lista it opens, so a row can be picked without
+ * blocking the test thread.
  */
 package program.macellazione.sezconf;
 
@@ -50,27 +52,28 @@
 	}
 
 	/**
-	 * Both forms validate against these rows: the species ZS with category ZC for the sez0050 key,
-	 * the articles for the section and packaging codes, and the barcode table ZTAB chosen through
-	 * its list.
+	 * Both forms validate against these rows: the species ZS with categories ZC and ZD for the
+	 * sez0050 keys, the articles for the section and packaging codes (ZCNF1 and ZCNF2 being the two
+	 * sez0060 keys), and the barcode table ZTAB chosen through its list.
 	 */
 	@BeforeAll
 	static void records() throws Exception {
 		sql("INSERT INTO macspecie (macspecie_code, macspecie_descript) VALUES ('ZS', 'Specie h15')",
-			"INSERT INTO maccatspe (maccatspe_codespecie, maccatspe_codecatspe, maccatspe_descript) VALUES ('ZS', 'ZC', 'Categoria h15')",
-			"INSERT INTO anapro (anapro_code, anapro_descript) VALUES ('ZSEZ1', 'Coscia h15'), ('ZSEZ2', 'Lombo h15'), ('ZCNF1', 'Vaschetta h15')",
+			"INSERT INTO maccatspe (maccatspe_codespecie, maccatspe_codecatspe, maccatspe_descript) VALUES ('ZS', 'ZC', 'Categoria h15'), ('ZS', 'ZD', 'Categoria bis h15')",
+			"INSERT INTO anapro (anapro_code, anapro_descript) VALUES ('ZSEZ1', 'Coscia h15'), ('ZSEZ2', 'Lombo h15'), ('ZCNF1', 'Vaschetta h15'), ('ZCNF2', 'Vassoio h15')",
 			"INSERT INTO barcode128 (barcode128_applic, barcode128_codetab) VALUES ('ZH15', 'ZTAB')");
 	}
 
 	/**
-	 * Deletes the rows the forms saved as well as those records made, each saved row before the
-	 * species, category and articles it refers to.
+	 * Deletes the rows the forms saved, including the second record each scenario leaves in place,
+	 * as well as those records made, each saved row before the species, categories and articles it
+	 * refers to.
 	 */
 	@AfterAll
 	static void cleanup() throws Exception {
-		sql("DELETE FROM macsezioni WHERE macsezioni_codespecie = 'ZS'", "DELETE FROM macconfez WHERE macconfez_codeconf = 'ZCNF1'",
+		sql("DELETE FROM macsezioni WHERE macsezioni_codespecie = 'ZS'", "DELETE FROM macconfez WHERE macconfez_codeconf IN ('ZCNF1', 'ZCNF2')",
 			"DELETE FROM maccatspe WHERE maccatspe_codespecie = 'ZS'", "DELETE FROM macspecie WHERE macspecie_code = 'ZS'",
-			"DELETE FROM anapro WHERE anapro_code IN ('ZSEZ1', 'ZSEZ2', 'ZCNF1')", "DELETE FROM barcode128 WHERE barcode128_codetab = 'ZTAB'");
+			"DELETE FROM anapro WHERE anapro_code IN ('ZSEZ1', 'ZSEZ2', 'ZCNF1', 'ZCNF2')", "DELETE FROM barcode128 WHERE barcode128_codetab = 'ZTAB'");
 	}
 
 	/** Presses the button of a list, searches text in it and chooses the row. */
@@ -98,8 +101,14 @@
 		assertFalse(lista.isShowing());
 	}
 
-	/** Nuovo, Salva with an empty key (its message), the key, Salva, a section, Salva; then a change, a find and a delete. */
-	static void insertChangeFindDelete(Application app, String keymex, Runnable key, String field, String check, String found, String pezzi) throws Exception {
+	/**
+	 * Nuovo, Salva with an empty key (its message), the key, Salva, a section, Salva; then a change,
+	 * a second record under otherKey, a find, a delete that must spare the second record, and a find
+	 * of the second record. otherCheck and otherFound play for the second record the parts that
+	 * check and found play for the first; the second record stays in the table for cleanup.
+	 */
+	static void insertChangeFindDelete(Application app, String keymex, Runnable key, String field, String check, String found, String pezzi,
+			Runnable otherKey, String otherCheck, String otherFound) throws Exception {
 		Gest_ToolBar tb = find(app, Gest_ToolBar.class);
 		edt(tb.btntb_nuovo::doClick);
 		MESSAGES.clear();
@@ -120,38 +129,58 @@
 		assertEquals("ZSEZ2", read(check.replace("#", "sezcode_2")));
 		// the count read back from its DOUBLE column is saved again as it was
 		assertEquals("1", read(check.replace("#", pezzi)));
-		// Searching the key must leave one row and resolve the second section's code to its
-		// article description.
+		// A second record with its own key and ZSEZ2 as its first section; saving it must insert a
+		// new row rather than overwrite the record still shown.
+		edt(tb.btntb_nuovo::doClick);
+		edt(() -> { otherKey.run(); tb.btntb_salva.doClick(); });
+		edt(() -> { app.txt_vett.get(field + "_sezcode_1").setText("ZSEZ2"); tb.btntb_salva.doClick(); });
+		assertEquals("ZSEZ2", read(otherCheck.replace("#", "sezcode_1")));
+		assertEquals("ZSEZ1", read(check.replace("#", "sezcode_1")));
+		assertEquals("ZSEZ2", read(check.replace("#", "sezcode_2")));
+		// With the second record saved, searching the first key must still leave one row and bring
+		// the first record back, resolving both section codes to their article descriptions.
 		lista(tb.btntb_findlist::doClick, found);
 		assertEquals(1, app.gest_table.getTable().getRowCount());
+		assertEquals("Coscia h15", app.lbl_vett.get(field + "_sezcode_1").getText());
 		assertEquals("Lombo h15", app.lbl_vett.get(field + "_sezcode_2").getText());
 		ANSWERS.add("Si");
 		edt(tb.btntb_delete::doClick);
 		assertNull(read(check.replace("#", "sezcode_1")));
+		// The delete must reach the current key only: the second record keeps its row.
+		assertEquals("ZSEZ2", read(otherCheck.replace("#", "sezcode_1")));
+		// Its own search leaves one row and shows ZSEZ2 resolved as its first section.
+		lista(tb.btntb_findlist::doClick, otherFound);
+		assertEquals(1, app.gest_table.getTable().getRowCount());
+		assertEquals("Lombo h15", app.lbl_vett.get(field + "_sezcode_1").getText());
 		edt(tb.btntb_exit::doClick);
 		// Two messages since the clear: the empty-key one and one more; any further warning from
-		// the saves, the find or the exit fails and prints the list.
+		// the saves of either record, the finds or the exit fails and prints the list.
 		assertEquals(2, MESSAGES.size(), MESSAGES.toString());
 	}
 
 	@Test
 	void sez0050() throws Exception {
 		Application app = open("sez0050");
-		// sez0050's key is a species chosen in the combo plus a typed category, and the list
-		// search uses the category ZC.
+		// sez0050's keys are a species chosen in the combo plus a typed category: ZC for the record
+		// driven through the whole scenario and searched by ZC, ZD for the second one searched by ZD.
 		insertChangeFindDelete(app, "Il codice della categoria animale non pu\u00f2 essere vuoto", () -> {
 			app.cmb_vett.get("macsezioni_codespecie").setSelectedItem("ZS");
 			app.txt_vett.get("macsezioni_codecatspe").setText("ZC");
-		}, "macsezioni", "SELECT macsezioni_# FROM macsezioni WHERE macsezioni_codespecie = 'ZS' AND macsezioni_codecatspe = 'ZC'", "ZC", "sezpezz_1");
+		}, "macsezioni", "SELECT macsezioni_# FROM macsezioni WHERE macsezioni_codespecie = 'ZS' AND macsezioni_codecatspe = 'ZC'", "ZC", "sezpezz_1", () -> {
+			app.cmb_vett.get("macsezioni_codespecie").setSelectedItem("ZS");
+			app.txt_vett.get("macsezioni_codecatspe").setText("ZD");
+		}, "SELECT macsezioni_# FROM macsezioni WHERE macsezioni_codespecie = 'ZS' AND macsezioni_codecatspe = 'ZD'", "ZD");
 	}
 
 	@Test
 	void sez0060() throws Exception {
 		Application app = open("sez0060");
 		// sez0060's key is the packaging article alone, and the count checked to come back as 1 is
-		// its first quantity column sezqta_1.
+		// its first quantity column sezqta_1; the second record is the packaging article ZCNF2.
 		insertChangeFindDelete(app, "Il codice articolo della confezione non pu\u00f2 essere vuoto",
 				() -> app.txt_vett.get("macconfez_codeconf").setText("ZCNF1"), "macconfez",
-				"SELECT macconfez_# FROM macconfez WHERE macconfez_codeconf = 'ZCNF1'", "ZCNF1", "sezqta_1");
+				"SELECT macconfez_# FROM macconfez WHERE macconfez_codeconf = 'ZCNF1'", "ZCNF1", "sezqta_1",
+				() -> app.txt_vett.get("macconfez_codeconf").setText("ZCNF2"),
+				"SELECT macconfez_# FROM macconfez WHERE macconfez_codeconf = 'ZCNF2'", "ZCNF2");
 	}
 }
